Every endpoint address is the configured base address with a path such as User/Login glued straight onto it. If the base is set without a trailing slash, the last part of the base and the first part of the path run together, and every request goes to an address that does not exist. Nothing points back to the setting as the cause.

The base should work with or without its trailing slash, including where other code appends to ApiUrls.baseUrl itself. A base that already ends in a slash, carries a query string, or is empty or unset must give exactly the addresses it gives today.

Today baseUrl is a plain copy of AppConstants.baseUrl, and each endpoint is that string plus a path with no leading slash, as in baseUrl + "User/Login". The comment at the top of the file admits the consequence: no slash is inserted, so the setting must bring its own separator. That is a rule kept only in prose. The code accepts a value that breaks it and builds wrong addresses from it without complaint.

Two values show the effect. With a base ending in /api/, loginUrl ends in /api/User/Login, which is right. With the same base ending in /api, loginUrl ends in /apiUser/Login, so the two segments merge into one that no controller answers to. A base that stops at a port is worse: :8080 becomes :8080User/Login, which is not even a valid port. threadIndexUrl is built the same way and breaks the same way, as does anything else that starts from baseUrl.

The cause sits in one place, the assignment of baseUrl, so I want to repair it there. Giving every path a leading slash would touch every constant and would double the slash for any base that is set correctly now. It would also miss code that appends its own path to ApiUrls.baseUrl, which I know happens: the web view test adds page/express to it. Normalising the base once covers the constants and those outside joins together, and the paths keep their exact spelling, which the server may depend on.

The rule cannot simply be to add a slash whenever one is missing. Some servers route through a query parameter, and a base ending in ?r= is a legitimate prefix under the present contract: it yields ?r=User/Login. A blind slash would turn that into ?r=/User/Login and could break a setup that works. So a base containing a question mark is passed through untouched, and its author remains responsible for the separator. A base ending in index.php with no query does get the slash and yields index.php/User/Login, which is the sensible reading of such a value.

An empty or null base is also returned as it is. For an empty one the endpoints stay relative, so loginUrl remains User/Login and does not become /User/Login, which would resolve differently. For null, Java's concatenation still gives nullUser/Login. That is useless, but it is today's result, and calling endsWith on null would instead make the whole class fail to initialise. I also leave repeated trailing slashes alone: a base ending in // already has its separator, and collapsing it would be a different change of behaviour.

With the new rule, the base ending in /api becomes /api/ and loginUrl ends in /api/User/Login. The one already ending in /api/ comes out identical to today, and :8080 gives :8080/User/Login. The visible difference for callers is that ApiUrls.baseUrl may now carry a slash that AppConstants.baseUrl lacks. Any code that reads AppConstants.baseUrl directly and joins paths to it gets no help from this, and whether such code exists still has to be checked.

One language detail matters. A field initialised through a method call is not a compile-time constant, so neither baseUrl nor the endpoints can serve as case labels or annotation values. The uses I know of return them, pass them as arguments or concatenate them, all of which are fine. The header already says the strings are built when the class initialises, and that stays true. The sentence about never inserting a slash becomes false, so it has to be rewritten along with the code.

For testing, the configured value is read only once, at class initialisation, so going through the fields can exercise a single base per run. I therefore keep the joining rule in a static method with package access, which a test in the same package can call directly. Such a test should pin the base without a slash, the base with one, the query form, and the empty and null values, and also check that loginUrl equals baseUrl followed by User/Login.

@@ -1,6 +1,8 @@
 /*
- * Holds every endpoint address as a static string made by appending a path to
- * AppConstants.baseUrl. No slash is inserted, so baseUrl must supply the separator itself. The
+ * Holds every endpoint address as a static string made by appending a path to the base address.
+ * The base comes from AppConstants.baseUrl and may be set with or without its trailing slash: a
+ * missing one is added here. A base that carries a query string is taken as it is, so it must
+ * still supply the separator itself. The
  * strings are built once when the class initializes. Request classes return one of these from
  * getUrl, and BaseRequest sends the query parameters to it; UploadRequest instead takes its
  * address from the caller.
@@ -14,8 +16,12 @@
  */
 public class ApiUrls {
 
-	// URL base
-	public static final String baseUrl = AppConstants.baseUrl;
+	/**
+	 * URL base, ready to have a path without a leading slash appended to it. It can differ from
+	 * AppConstants.baseUrl by one trailing slash, so join paths to this field and not to the
+	 * setting.
+	 */
+	public static final String baseUrl = withPathSeparator(AppConstants.baseUrl);
 
 	// ********** UserController ***********//
 	public static final String loginUrl = baseUrl + "User/Login"; // 用户登录
@@ -177,5 +183,27 @@
 	// ********** ThreadController ***********//
 	public static final String threadIndexUrl = baseUrl + "Thread/index";
 
+	/**
+	 * Makes sure that a path can be appended to the given base address.
+	 *
+	 * @param address the base address as configured
+	 * @return the address with a trailing slash added if it needs one, otherwise unchanged
+	 */
+	static String withPathSeparator(String address) {
+		// Nothing configured: a lone slash would change how the paths resolve
+		if (address == null || address.length() == 0) {
+			return address;
+		}
+		if (address.endsWith("/")) {
+			return address;
+		}
+		// The path goes into a query parameter (e.g. "index.php?r="), where a slash
+		// would become part of the value
+		if (address.indexOf('?') >= 0) {
+			return address;
+		}
+		return address + "/";
+	}
+
 
 }
